The ByteIO schema tests accept a refused document on the bare fact that validation says no. A SeekWrite without a seek origin, or a custom fault without a timestamp, would still pass the test if it were invalid for some unrelated reason. When a round-tripped document unexpectedly fails, the test says only that true was expected. Please make unexpected validation failures state what the validator objected to, and show that each refused document is acceptable once its single defect is put right. The write-not-permitted fault without a timestamp should be covered in the same way.

The validation checks in this test class all rest on a single boolean. The round trip calls validate() on the four parsed copies and wraps the answer in assertTrue, while the refusal test wraps the same kind of answer in assertFalse. A boolean is enough to turn a test red, but it carries nothing about why the document was judged as it was, and both tests suffer from that in different ways.

In the refusal test the weakness is one of meaning. The SeekWrite there has offset 1 and an empty TransferInformation, and a comment claims that only the seek origin is missing. Nothing checks that claim. If an empty TransferInformation were itself unacceptable, validate() would still return false and assertFalse would still be satisfied, with the message "seekOrigin missing" attached to a document that has a second fault. The test would then go on passing even if the seek origin became optional.

The custom fault has the same problem. It holds the description "no timestamp" and no Timestamp, and the comment says that only the Timestamp is missing. Any other reason for refusal would satisfy the assertion equally well. The last case, a response text handed to the request factory, is similar: the XmlException is expected because of the root element, yet nothing shows that the text is otherwise a sound response.

In the round trip the weakness is one of diagnosis. Should writeBack stop validating, assertTrue reports that it expected true and got false, and whoever reads it has to rerun the validation by hand to learn which element was at fault. XMLBeans already has the answer: validate accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError objects that each carry a message.

So I want one small helper, problemsOf, which validates any XmlObject with such a listener and returns the messages. On top of it sits assertValid, which requires that list to be empty and puts both the messages and the document text into the failure. XmlObject is the right parameter type, since every document type here derives from it and one helper can therefore serve requests, responses and faults.

Moving from the boolean to a list must not weaken anything. If validation returned false without filling the listener, an emptiness check alone would let a bad document through. For that reason problemsOf keeps the boolean and asserts that it agrees with the emptiness of the list. An invalid document with no reported error fails there, as does a valid verdict accompanied by errors, so the old true-or-false check is still in force underneath.

For the refusal cases I considered matching the message text, for instance looking for the name of the missing element. I decide against it. The wording belongs to the library and may differ between its releases, and the XML name behind getSeekOrigin need not be spelled like the Java property. Counting errors is no better, because a single missing element may well be reported more than once, first at the element that follows and then at the end of the parent.

Repairing the same document is a stronger and quieter proof. After the refusal I set the seek origin on that very object, reparse its text and require it to be valid. Take the SeekWrite with offset 1: under the present lines the only result is false, and the check of that document ends there. Under the new lines the first parse must give a non-empty list, and once ORIGIN, which is urn:example:seek-origin:current, is set, the second parse must give an empty one. The only difference between the two is the seek origin, so it has to be the cause.

The custom fault follows the same pattern: it is refused with its description alone, then accepted once setTimestamp(time()) has been called. I add the write-not-permitted fault beside it, starting from an empty element. The round trip gives that fault nothing but a timestamp before validating it, so a timestamp is evidently sufficient there. That it is also required is probably so, as it looks to share its base with the custom fault, and the new case pins that down.

One point needs care, which is the order of elements. In the repaired SeekWrite the seek origin is set after TransferInformation has been added, and in the custom fault the Timestamp arrives after the description. If the setters simply appended, the repaired documents would be out of sequence and invalid. XMLBeans inserts a new element ahead of those that the schema places after it, so the late setters should land correctly. The test then relies on that behaviour as well, which I find useful, because callers may also fill in properties in any order.

For the repaired SeekWrite I also read back the offset as 1 and the origin as ORIGIN. Without that, a repair that disturbed the value set earlier could slip through validation. For the response I keep assertThrows exactly as it is and then parse the identical text with its own factory, requiring a valid document. That separates a wrong factory from broken text.

As for what a failure looks like afterwards: if the response copy carrying the payload 4 were judged invalid, today's output would be the bare boolean mismatch. With assertValid the message begins with "not valid: ", then lists the validator's complaints in brackets, and ends with the XML that was judged. The refusals keep their existing texts, "seekOrigin missing" and "Timestamp missing", since those already say what was meant to be absent.

The opening comment of the class describes the second test as checking only that certain documents fail and that the wrong factory throws, so it has to mention the repaired counterparts too. The new imports are ArrayList and List from the standard library, plus XmlError, XmlObject and XmlOptions from the XMLBeans package already in use. Nothing outside the test class is affected, and no existing case or expectation is dropped.

@@ -3,8 +3,9 @@
  * each parsed copy validates and keeps its offset, seek origin, transferred data, timestamp and
  * descriptions. TransferInformation content is written and read only through addData and dataOf,
  * which place and find a DATA child with a cursor. The second test checks that a SeekWrite without
- * a seek origin and a fault without a timestamp fail validation, and that a response parsed with
- * the request factory throws.
+ * a seek origin and faults without a timestamp fail validation, and that a response parsed with
+ * the request factory throws. Each of these is then put right in that one point and must validate,
+ * which shows that nothing else was wrong with it.
  */
 package org.evnetro.schemas.byteio;
 
@@ -12,13 +13,18 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.evnetro.schemas.byteio.x2005.x10.byteIo.CustomFaultDocument;
 import org.evnetro.schemas.byteio.x2005.x10.byteIo.CustomFaultType;
 import org.evnetro.schemas.byteio.x2005.x10.byteIo.TransferInformationType;
@@ -66,6 +72,30 @@
         return text;
     }
 
+    /**
+     * Validates the document and returns the message of every error reported; the list is empty
+     * exactly when the document is valid.
+     */
+    private static List<String> problemsOf(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        List<String> problems = new ArrayList<>();
+        for (XmlError error : errors) {
+            problems.add(error.getMessage());
+        }
+        // A refusal without any reported error must not pass for a valid document.
+        assertEquals(valid, problems.isEmpty(), "verdict and reported errors disagree: " + problems);
+        return problems;
+    }
+
+    /**
+     * Fails with the validation errors and the document text if the document is not valid.
+     */
+    private static void assertValid(XmlObject document) {
+        List<String> problems = problemsOf(document);
+        assertTrue(problems.isEmpty(), () -> "not valid: " + problems + " in " + document.xmlText());
+    }
+
     @Test
     void seekWriteAndFaultsRoundTrip() throws Exception {
         SeekWriteDocument write = SeekWriteDocument.Factory.newInstance();
@@ -75,7 +105,7 @@
         // The payload is stored and compared as element text; nothing decodes it.
         addData(w.addNewTransferInformation(), "AAECAw==");
         SeekWriteDocument writeBack = SeekWriteDocument.Factory.parse(write.xmlText());
-        assertTrue(writeBack.validate());
+        assertValid(writeBack);
         assertEquals(4096L, writeBack.getSeekWrite().getOffset());
         assertEquals(ORIGIN, writeBack.getSeekWrite().getSeekOrigin());
         assertEquals("AAECAw==", dataOf(writeBack.getSeekWrite().getTransferInformation()));
@@ -84,13 +114,13 @@
         // The response carries its payload the same way as the request, through the same helper.
         addData(response.addNewSeekWriteResponse().addNewTransferInformation(), "4");
         SeekWriteResponseDocument responseBack = SeekWriteResponseDocument.Factory.parse(response.xmlText());
-        assertTrue(responseBack.validate());
+        assertValid(responseBack);
         assertEquals("4", dataOf(responseBack.getSeekWriteResponse().getTransferInformation()));
 
         WriteNotPermittedFaultDocument denied = WriteNotPermittedFaultDocument.Factory.newInstance();
         denied.addNewWriteNotPermittedFault().setTimestamp(time());
         WriteNotPermittedFaultDocument deniedBack = WriteNotPermittedFaultDocument.Factory.parse(denied.xmlText());
-        assertTrue(deniedBack.validate());
+        assertValid(deniedBack);
         assertEquals(time().getTimeInMillis(), deniedBack.getWriteNotPermittedFault().getTimestamp().getTimeInMillis());
 
         CustomFaultDocument custom = CustomFaultDocument.Factory.newInstance();
@@ -100,7 +130,7 @@
         // exactly one.
         fault.addDescription("stream closed by the server");
         CustomFaultDocument customBack = CustomFaultDocument.Factory.parse(custom.xmlText());
-        assertTrue(customBack.validate());
+        assertValid(customBack);
         assertEquals(time().getTimeInMillis(), customBack.getCustomFault().getTimestamp().getTimeInMillis());
         assertArrayEquals(new String[] {"stream closed by the server"}, customBack.getCustomFault().getDescriptionArray());
     }
@@ -111,17 +141,36 @@
         write.addNewSeekWrite().setOffset(1L);
         // Offset and an empty TransferInformation are present, so only the seek origin is missing.
         write.getSeekWrite().addNewTransferInformation();
-        assertFalse(SeekWriteDocument.Factory.parse(write.xmlText()).validate(), "seekOrigin missing");
+        assertFalse(problemsOf(SeekWriteDocument.Factory.parse(write.xmlText())).isEmpty(), "seekOrigin missing");
+        // The seek origin is set after TransferInformation here; the setter still has to place it
+        // where the schema wants it.
+        write.getSeekWrite().setSeekOrigin(ORIGIN);
+        SeekWriteDocument writeMended = SeekWriteDocument.Factory.parse(write.xmlText());
+        assertValid(writeMended);
+        assertEquals(1L, writeMended.getSeekWrite().getOffset());
+        assertEquals(ORIGIN, writeMended.getSeekWrite().getSeekOrigin());
 
         CustomFaultDocument custom = CustomFaultDocument.Factory.newInstance();
         // The description is present, so only the Timestamp is missing.
         custom.addNewCustomFault().addDescription("no timestamp");
-        assertFalse(CustomFaultDocument.Factory.parse(custom.xmlText()).validate(), "Timestamp missing");
+        assertFalse(problemsOf(CustomFaultDocument.Factory.parse(custom.xmlText())).isEmpty(), "Timestamp missing");
+        custom.getCustomFault().setTimestamp(time());
+        assertValid(CustomFaultDocument.Factory.parse(custom.xmlText()));
+
+        WriteNotPermittedFaultDocument denied = WriteNotPermittedFaultDocument.Factory.newInstance();
+        // A timestamp alone makes this fault valid, so the empty element lacks nothing else.
+        denied.addNewWriteNotPermittedFault();
+        assertFalse(problemsOf(WriteNotPermittedFaultDocument.Factory.parse(denied.xmlText())).isEmpty(),
+                "Timestamp missing");
+        denied.getWriteNotPermittedFault().setTimestamp(time());
+        assertValid(WriteNotPermittedFaultDocument.Factory.parse(denied.xmlText()));
 
         SeekWriteResponseDocument response = SeekWriteResponseDocument.Factory.newInstance();
         response.addNewSeekWriteResponse().addNewTransferInformation();
         // The text's root element is SeekWriteResponse, so the request factory throws at parse
         // time.
         assertThrows(XmlException.class, () -> SeekWriteDocument.Factory.parse(response.xmlText()));
+        // The same text is a sound response for its own factory.
+        assertValid(SeekWriteResponseDocument.Factory.parse(response.xmlText()));
     }
 }
